Grouping the wrong-question IDs by site course for deletion takes two parallel lists and a rescan of every found question for each site. That is hard to follow, and the cost grows with questions times sites. Build the grouping in a single pass over the IDs. The result must stay exactly the same: same keys, site order, ID order and comma-joined text.

buildSiteQuestions does one simple thing, collecting question IDs under their site course, but it spreads the work over two phases. The first loop looks up each ID, stores the found pair in one list and keeps a hand-made set of distinct sites in another, checking contains on an ArrayList each time. The second loop then walks all pairs again for every site to recover a relation that was already known when the pair was found. A reader has to match the two lists in their head, and the scan costs pairs times sites, as the comment inside the loop admits.

A map from site ID to the joined question IDs says this directly. I use a LinkedHashMap because a plain HashMap would lose the first-seen site order that siteIds gives today; putting a new value under an existing key does not move that key, so the order holds. I considered a map of lists joined at the end, but that needs another joining step for no benefit. Keeping the joined text as the map value also lets me keep the StringUtils.isEmpty test that decides between starting the text and adding a comma, so an empty first key is still replaced by the next one instead of leaving a leading comma.

Take q1 in s1, q2 in s2 and q3 in s1. At present pairs holds three entries and siteIds holds s1 and s2, so the inner loop runs six times and yields "q1,q3" for s1 and "q2" for s2. With the map, q1 creates s1 with "q1", q2 creates s2 with "q2", and q3 turns the s1 value into "q1,q3". The second loop only copies two entries into the result, with the same text in the same order. If q2 has no entry in WrongQuestionDao, both forms skip it and give a single s1 element.

One difference needs care. When a found pair has a null value, the present code puts null into siteIds and then fails with a NullPointerException on siteId.equals. A LinkedHashMap accepts a null key, so the same input would quietly produce an element without a site course. DeleteConfirmListener turns this list into JSON, probably for the delete request, and I do not want a malformed element to start flowing there. Objects.requireNonNull on the value keeps the failure, only a little earlier in the method. It does need a platform level that has java.util.Objects, which still has to be checked against the minimum the app supports.

Each element remains a HashMap with siteCourseID and questionIDs, so the JSON conversion gets the same shape. A test should pin the interleaved case above, since it covers site order and ID order together, plus an ID without an entry, an empty ID list giving an empty result, and the exception for a null site.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -70,35 +72,25 @@
      * an empty result.
      */
     final List<Map<String, String>> buildSiteQuestions() {
-        ArrayList<KeyValuePair> pairs = new ArrayList<>();
-        ArrayList<String> siteIds = new ArrayList<>();
+        // Site ID to its comma-joined question IDs; the linked map keeps first-seen site order.
+        Map<String, String> idsBySite = new LinkedHashMap<>();
         List<Map<String, String>> siteQuestions = new ArrayList<>();
 
         for (String qid : questionIds) {
             // 获取siteCourseId
             KeyValuePair entity = WrongQuestionDao.findByQuestionId(qid);
             if (entity != null) {
-                pairs.add(entity);
-                if (!siteIds.contains(entity.getValue())) {
-                    siteIds.add(entity.getValue());
-                }
+                // The map would accept a null site, which must not end up in the result.
+                String siteId = Objects.requireNonNull(entity.getValue());
+                String joined = idsBySite.get(siteId);
+                idsBySite.put(siteId, StringUtils.isEmpty(joined)
+                        ? entity.getKey() : joined + "," + entity.getKey());
             }
         }
-        for (String siteId : siteIds) {
+        for (Map.Entry<String, String> site : idsBySite.entrySet()) {
             Map<String, String> question = new HashMap<>();
-            question.put("siteCourseID", siteId);
-            String questionID = "";
-            // Scans every pair for each site, so the cost grows with pairs times sites.
-            for (KeyValuePair pair : pairs) {
-                if (siteId.equals(pair.getValue())) {
-                    if (StringUtils.isEmpty(questionID)) {
-                        questionID = pair.getKey();
-                    } else {
-                        questionID += "," + pair.getKey();
-                    }
-                }
-            }
-            question.put("questionIDs", questionID);
+            question.put("siteCourseID", site.getKey());
+            question.put("questionIDs", site.getValue());
             siteQuestions.add(question);
         }
         return siteQuestions;
